The buffer queue can only be filled and then cleared all at once. There is no way to take out the earliest buffer on its own. Callers who remove entries through the live list leave size and the first and last timestamps stale. Consuming buffers one at a time in presentation order should keep that bookkeeping correct.

Today `enqueue` appends a copy, re-sorts by presentation time and refreshes `count`, `firstTimeUs` and `lastTimeUs`. `clear3` empties everything and sets both timestamps back to -1. Those are the only two places that touch the bookkeeping. The comment on `getBuffers` says so itself: it returns the live list, and `size()` is updated only by `enqueue` and `clear3`. A class called a queue has no way to take from the front. Any caller that wants the oldest buffer has to reach into the list and remove it there. After that, `size()` and both timestamps describe a state that no longer exists.

I want a `dequeue` method that removes and returns the head of the sorted list. Since `enqueue` keeps the list ascending, index 0 is always the earliest presentation time. After the removal, the method recomputes `count` from `buffers.size()` and refreshes the timestamps the same way `enqueue` does. When the queue becomes empty, it falls back to the -1 convention. I leave the `CodecBuffer`'s data alone rather than clearing it as `clear3` does, because the caller is taking it in order to use it. Returning a copied list or hiding `getBuffers` would break existing callers, so the live list stays as it is.

An empty queue returns null, which matches an empty queue having no first buffer. Equal timestamps come out in arrival order because the sort is stable. Two comments become false and need updating: the class header, which lists what refreshes the fields, and the `getBuffers` remark about who updates `size()`. A test should enqueue 3000, 1000, 2000 and then dequeue three times, checking the order and the timestamps after each step. It should also dequeue once more on the empty queue.

Take that example of enqueuing 3000, 1000, 2000. Today the only way to drop the oldest is `getBuffers().remove(0)`, which leaves `size()` at 3 and `getFirstTimeUs()` at 1000. With the new method, one `dequeue` returns the 1000 buffer and leaves `size()` at 2, with first 2000 and last 3000. Two more calls empty the queue and set both timestamps to -1.

@@ -2,7 +2,8 @@
  * Buffers codec output by copying each enqueued buffer into a CodecBuffer and keeping the list
  * sorted by presentation time. The first and last timestamps can then be read back without
  * scanning. enqueue re-sorts the whole list after every append and refreshes count, firstTimeUs
- * and lastTimeUs; clear3 resets all of them. Both timestamps are -1 while the queue is empty.
+ * and lastTimeUs; dequeue removes the earliest buffer and refreshes them too; clear3 resets all
+ * of them. Both timestamps are -1 while the queue is empty.
  */
 package com.sohu.videoedit.data.entities;
 
@@ -91,8 +92,28 @@
      * @return 缓冲数据
      */
     public List<CodecBuffer> getBuffers() {
-        // Returns the live list, not a copy. size() is updated only by enqueue and clear3.
+        // Returns the live list, not a copy. size() is updated only by enqueue, dequeue and clear3.
         return buffers;
+    }
+
+    /**
+     * 取出时间戳最早的buffer
+     * @return 时间戳最早的buffer，队列为空时返回null
+     */
+    public CodecBuffer dequeue() {
+        if (buffers.isEmpty()) {
+            return null;
+        }
+        CodecBuffer data = buffers.remove(0);
+        count = buffers.size();
+        if (count > 0) {
+            firstTimeUs = buffers.get(0).info.presentationTimeUs;
+            lastTimeUs = buffers.get(count - 1).info.presentationTimeUs;
+        } else {
+            firstTimeUs = -1;
+            lastTimeUs = -1;
+        }
+        return data;
     }
 
     /**
